The feed search test builds its canned /find reply as one long hand-escaped JSON string. Every entry repeats the same four keys and the same link, so the differences that matter (the URLs differing only in case, the entity in one title) are buried in escaping. The test body also repeats low-level steps: typing a query and pressing search, and tapping the add/remove icon followed by the same toast, icon and feed-count checks. The test should read as the scenario it describes and leave room for more search cases. Every existing check stays, with the same expected values.

The single test method does three jobs in sequence. It registers a canned answer for "/find?v=1.0&q=tech+news", opens the search screen through the side menu, and submits a query. It then toggles the first result's icon twice, and finally submits a blank query. Each of those steps is written out in full, and several are written out more than once.

The canned reply is the worst part. It is one string literal spread over five concatenated lines. Each of the three entries spells out the url, title, contentSnippet and link keys with backslash-escaped quotes, and the link is "http://feeds.test" in all three. The comment above it says what makes the reply interesting: two URLs differing only in case, and a title containing "&amp;". A reader has to dig through the escaping to confirm that. Adding a fourth entry, or writing a second test with a different reply, means copying the escaping again and hoping no quote is missed.

So I want two small builders. The first, entry(url, title, snippet), returns one entry object with the fixed link. The second, reply(String... entries), wraps the entries in the responseData envelope with responseStatus 200. I must keep the produced text exactly as it is today, because TestHost.answer hands it to whatever parses the /find response. For the first entry, entry("http://feeds.test/tech.xml", "Tech News", "Gadgets") gives {"url":"http://feeds.test/tech.xml","title":"Tech News","contentSnippet":"Gadgets","link":"http://feeds.test"}. That is the same key order and the same characters as the literal now. reply joins the entries with String.join(",", ...) between "{\"responseData\":{\"entries\":[" and "]},\"responseStatus\":200}". For three entries e1, e2 and e3 that yields the envelope, then e1,e2,e3, then "]}," and "\"responseStatus\":200}". That matches the current concatenation character for character. The "&amp;" stays a literal argument, so the entity still reaches the app undecoded, and the expected "Daily & Tech" row remains a real check.

I considered a JSON library to build the reply. The file uses none, and hand-built strings are what the test already relies on, so a pair of tiny string helpers stays in the file's own style and adds no dependency.

Opening the search screen takes four lines: activity.toggle(), idle(), a click on R.id.search_container, and idle() again. That is navigation, not the subject of the test, so I fold it into openSearch(activity). The title assertion "  Search feeds" stays inline right after it, since that is a check and belongs in the test body.

Submitting a query is setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), and it appears twice: once with " tech news " and once with "   ". A search(words, query) helper makes both calls one line each. It keeps the exact strings, including the leading and trailing spaces that the trimming and blank-query behaviour depend on. After the helper, search(words, " tech news ") still sets the text to " tech news " before the search action, and the request must still match the registered "/find?v=1.0&q=tech+news". search(words, "   ") still feeds three spaces, so the spinner and result-list checks that follow test the same thing.

The add/remove toggle is the clearest duplication. Both taps do performClick on the same icon, compare ShadowToast.getTextOfLatestToast() with an expected message, compare the icon with an expected drawable through assertIcon, and compare count(activity, DataProvider.FEEDS_URI) with an expected number. I introduce tapIcon(activity, icon, toast, drawable, feeds), which does those four steps in the same order. The add becomes tapIcon(activity, add, "Tech News added to your Feeds", R.drawable.remove, 5). The removal becomes tapIcon(activity, add, "Tech News removed from your Feeds", R.drawable.add, 4). The order of click, toast check, icon check and count check is the same as now, so any failure surfaces at the same assertion with the same message.

I keep some checks outside tapIcon. The assertIcon call that confirms the icon starts as R.drawable.add stays before the first tap. The side-menu check on R.id.subscriptions_list stays right after the first tap. I thought about folding the side-menu count into tapIcon so the removal would check it too. But the current test only asserts it after the add. Whether the list's count updates synchronously after a removal is probably driven by the same observer, but that still has to be checked, and this is a refactor, not a behaviour probe. The comment about "5 is the four seeded feeds plus Tech News" moves to sit directly above the add call it explains, and it stays true.

All helpers are static and package-visible, like assertIcon, so a sibling test in the same package could reuse them just as this file already reuses count and idle from the activity test. They use only what the file already imports: EditorInfo, ShadowToast, DataProvider, ImageView, EditText, and count and idle via the static imports. No import is added or dropped.

For edge cases, nothing in the expected values changes. Two rows are still expected, the four strings in texts(results) are unchanged, and the counts 5 and 4 are unchanged. The blank query still runs after the toggles, so the final View.GONE spinner check and the count of 2 results check the same state. A later test could call reply with a single entry, or with none, to pin down the empty-result screen. The builders make that a one-line setup instead of another block of escaped JSON.

@@ -45,27 +45,66 @@
 		assertEquals(activity.getDrawable(drawable).getConstantState(), icon.getDrawable().getConstantState());
 	}
 
+	/**
+	 * One /find entry; every canned feed links to the same site.
+	 */
+	static String entry(String url, String title, String snippet) {
+		return "{\"url\":\"" + url + "\",\"title\":\"" + title + "\",\"contentSnippet\":\"" + snippet
+				+ "\",\"link\":\"http://feeds.test\"}";
+	}
+
+	/**
+	 * A successful /find reply holding the given entries in order.
+	 */
+	static String reply(String... entries) {
+		return "{\"responseData\":{\"entries\":[" + String.join(",", entries) + "]},\"responseStatus\":200}";
+	}
+
+	/**
+	 * Opens the side menu and picks the search item, as a user would.
+	 */
+	static void openSearch(MyFeedsActivity activity) {
+		activity.toggle();
+		idle();
+		activity.findViewById(R.id.search_container).performClick();
+		idle();
+	}
+
+	/**
+	 * Types the query and presses the keyboard's search key.
+	 */
+	static void search(EditText words, String query) {
+		words.setText(query);
+		words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Taps the add or remove icon of a result, then checks the toast, the icon it switched to and
+	 * the number of stored feeds.
+	 */
+	static void tapIcon(MyFeedsActivity activity, ImageView icon, String toast, int drawable, int feeds) {
+		icon.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertIcon(activity, drawable, icon);
+		assertEquals(feeds, count(activity, DataProvider.FEEDS_URI));
+	}
+
 	@Test
 	public void searchListsTheFeedsFoundAndAddsOrRemovesThem() throws Exception {
 		// The typed " tech news " is expected to arrive trimmed, with spaces turned into plus. The
 		// reply holds two URLs that differ only in case, and one title written with an HTML
 		// entity.
-		TestHost.answer("/find?v=1.0&q=tech+news", "{\"responseData\":{\"entries\":["
-				+ "{\"url\":\"http://feeds.test/tech.xml\",\"title\":\"Tech News\",\"contentSnippet\":\"Gadgets\",\"link\":\"http://feeds.test\"},"
-				+ "{\"url\":\"http://feeds.test/TECH.xml\",\"title\":\"Tech News again\",\"contentSnippet\":\"Same feed\",\"link\":\"http://feeds.test\"},"
-				+ "{\"url\":\"http://feeds.test/daily.xml\",\"title\":\"Daily &amp; Tech\",\"contentSnippet\":\"Every day\",\"link\":\"http://feeds.test\"}]},"
-				+ "\"responseStatus\":200}");
+		TestHost.answer("/find?v=1.0&q=tech+news", reply(
+				entry("http://feeds.test/tech.xml", "Tech News", "Gadgets"),
+				entry("http://feeds.test/TECH.xml", "Tech News again", "Same feed"),
+				entry("http://feeds.test/daily.xml", "Daily &amp; Tech", "Every day")));
 		MyFeedsActivity activity = TestHost.launch();
-		activity.toggle();
-		idle();
-		activity.findViewById(R.id.search_container).performClick();
-		idle();
+		openSearch(activity);
 		assertEquals("  Search feeds", activity.getTitle().toString());
 
 		EditText words = (EditText) activity.findViewById(R.id.search_edit_text_view);
 		ListView results = (ListView) activity.findViewById(R.id.feeds_list_view);
-		words.setText(" tech news ");
-		words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(words, " tech news ");
 		// Two rows, not three: the TECH.xml entry is not listed alongside tech.xml, and the entity
 		// shows decoded as "Daily & Tech". Each row gives title then snippet.
 		waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 2);
@@ -73,22 +112,15 @@
 
 		ImageView add = (ImageView) results.getChildAt(0).findViewById(R.id.feed_add);
 		assertIcon(activity, R.drawable.add, add);
-		add.performClick();
-		assertEquals("Tech News added to your Feeds", ShadowToast.getTextOfLatestToast());
-		assertIcon(activity, R.drawable.remove, add);
 		// 5 is the four seeded feeds plus Tech News. The side menu list shows the same count.
-		assertEquals(5, count(activity, DataProvider.FEEDS_URI));
+		tapIcon(activity, add, "Tech News added to your Feeds", R.drawable.remove, 5);
 		assertEquals(5, ((ListView) activity.findViewById(R.id.subscriptions_list)).getCount());
 
 		// The same icon now removes the feed it added.
-		add.performClick();
-		assertEquals("Tech News removed from your Feeds", ShadowToast.getTextOfLatestToast());
-		assertIcon(activity, R.drawable.add, add);
-		assertEquals(4, count(activity, DataProvider.FEEDS_URI));
+		tapIcon(activity, add, "Tech News removed from your Feeds", R.drawable.add, 4);
 
 		// A blank query starts nothing.
-		words.setText("   ");
-		words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(words, "   ");
 		idle();
 		// The spinner never shows for a blank query, and the two earlier results stay on screen.
 		assertEquals(View.GONE, activity.findViewById(R.id.feeds_spinner).getVisibility());
